getCPULoad reports the wrong percentage on a device that is busy with interrupts or shares its processor. Time spent on hardware interrupts, software interrupts and steal is left out of the sum, so the load reads too low. The result can also leave the 0 to 100 range, because a counter in /proc/stat that steps backwards between two calls is subtracted as it stands. The load should count all busy time, treat a counter that went backwards as not having advanced, and always lie between 0 and 100. The first call should still return 0.

getCPULoad takes the aggregate line of /proc/stat, splits it on whitespace and reads five columns: user, nice, system, idle and iowait. It adds them into a total, adds idle and iowait into an idle figure, and compares both with the two numbers kept from the previous call. The load is the part of the total delta that is not idle delta, as a percentage.

The first fault is in the sum. The kernel's aggregate line goes on after iowait with irq, softirq and steal, and none of the three is read. That time is neither idle nor busy for this method; it simply does not exist. Because it is missing from the busy part and from the total alike, the percentage comes out too low whenever interrupts take a noticeable share and the processor is not otherwise saturated.

An example makes this concrete. Say that between two calls user grows by 100 ticks, irq by 50 and idle by 50, and everything else stands still. The present lines see a total delta of 150 and an idle delta of 50, and return 100 / 150, about 66.7. In fact 150 of 200 ticks were busy, so the answer should be 75. With all eight columns in the sum, that is what comes out.

The second fault is in the subtraction. The method folds the counters into two sums first and only then takes the differences, which relies on every counter growing. That does not hold for /proc/stat: the kernel documents that iowait may decrease, and idle figures can step back when a core goes offline. The only protection is the check that totalDelta is above zero, and that says nothing about idleDelta.

Take user up by 60, idle up by 10 and iowait down by 30. Today totalDelta is 40 and idleDelta is -20, so the result is (40 + 20) / 40 * 100, which is 150 percent. The opposite happens too: with nice down by 20 and idle up by 100, totalDelta is 80, idleDelta is 100 and the method returns -25. Neither is a load anybody can plot or compare with a threshold.

Clamping the final figure to the range would be the smallest answer, but it hides the error without removing it. In the 150 percent case it would report 100, although ten ticks of idle time were plainly recorded. The mistake happens at the level of a single counter, so I want to handle it there: each column gets its own difference, and a negative difference counts as zero. The same example then gives 60 busy ticks out of 70, about 85.7 percent, and the nice example gives 0.

That choice decides what has to be remembered between calls. Two sums are not enough, because once the columns are added together nobody can tell which one moved back. I therefore keep the previous sample as an array with one entry per column. This also gives a cleaner way to say that no baseline exists yet: the field is null until the first call, where today a total of 0 carries that meaning.

The columns I take are the first eight, user through steal. The line may carry guest and guest_nice after them, and it is tempting to add everything that is there. That would be wrong, because the kernel already includes guest time in user and nice, and adding those columns would count it twice. A fixed column count with a comment giving the reason should keep someone from extending it later in good faith.

Steal deserves a word, since it is time the hypervisor gave to somebody else. I count it as busy: the processor was not available to this system and was not idle either. On a physical phone it is probably always zero, so the decision matters mostly on emulators and cloud devices. Iowait stays on the idle side, where the present code puts it.

Very old kernels may print fewer columns. The present code only needs five numbers, and I do not want to demand eight and turn a working reading into an exception. Columns that are absent are left at zero in both samples and so contribute nothing. The side effect is that a line with fewer than five numbers no longer runs into the catch block; it is read with zeros for the rest, which is harmless. Text that is not a number still throws and still ends in the catch.

One outcome changes in a way worth knowing. When a large backward step in idle drags the whole total down, the present check returns 0. With per-column differences, user up by 10 and idle down by 50 gives 10 busy ticks out of 10, so 100 percent. For that one interval idle time is unknown and the busy time is real, so I find this more honest than reporting a quiet processor. The new sample is always stored, so the next call measures from fresh numbers and the effect does not linger.

When no column advances, the sum of the differences is zero and the method returns 0, as it does now for unchanged counters. Since no difference can be negative, a test for exactly zero is sufficient to avoid the division by zero. The idle part can never exceed the total either, because it is a subset of the same non-negative terms, and that is what guarantees the range from 0 to 100 with no clamp at the end.

I split the parsing and the arithmetic out of getCPULoad into two small static methods without a modifier. The public method reads a real system file, so its arithmetic can hardly be tested with chosen numbers, whereas a method that takes two arrays can. The signature of getCPULoad stays the same, and so does the rule that the first call stores a baseline and returns 0. The class comment and the method comment speak of sample fields and of totals, so both need rewording to match.

Tests should pin the interrupt example at 75, the falling iowait example at about 85.7 and the falling nice example at 0. Two identical samples should give 0. For the parser, I would check that a line with ten numbers yields only the first eight, that a line with five numbers yields zeros in the last three places, and that the double space after "cpu" does not shift the columns.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, once the FTS helper reports it is initialised, logs device memory and this
  * process's memory every second on a Timer thread. getCPULoad samples the aggregate CPU counters
- * in /proc/stat and keeps the previous sample in fields, so its result depends on the call before
- * it; the timer task does not call it. cancleTask cancels the timer and drops it, and a later
+ * in /proc/stat, from user through steal, and keeps the previous sample in a field, so its result
+ * depends on the call before it; the timer task does not call it. A counter that went backwards
+ * counts as unchanged. cancleTask cancels the timer and drops it, and a later
  * startMonitor builds a new one. Calling startMonitor twice without a cancel in between schedules
  * two tasks, which doubles the logging.
  */
@@ -22,18 +23,30 @@
 
 public class FTSPerformanceMonitor {
     /**
+     * Number of time columns taken from the aggregate "cpu" line of /proc/stat: user, nice, system,
+     * idle, iowait, irq, softirq and steal, in that order. The guest columns after them are left
+     * out, because the kernel already includes guest time in user and nice.
+     */
+    private static final int CPU_TIME_COUNT = 8;
+    /**
+     * Positions, within those columns, of the two that count as idle time. All others are busy time.
+     */
+    private static final int CPU_IDLE = 3;
+    private static final int CPU_IOWAIT = 4;
+
+    /**
      * A single Timer thread runs every task. cancleTask discards it, and the next startMonitor
      * creates a new one.
      */
     Timer timer = new Timer();
     private static final String TAG = "FTSPerformanceMonitor";
     // 用来记录上次采样的数据
-    private long lastTotalTime = 0;
-    /**
-     * lastTotalTime and lastIdleTime form one sample, and a lastTotalTime of 0 means no baseline
-     * has been taken yet.
-     */
-    private long lastIdleTime = 0;
+    /**
+     * One entry per time column, CPU_TIME_COUNT in all. The columns are kept apart, not summed, so
+     * that a single counter going backwards can be recognised. Null means no baseline has been
+     * taken yet.
+     */
+    private long[] lastCpuTimes = null;
     /**
      * Private constructor, so getInstance is the only way to reach the monitor.
      */
@@ -124,9 +137,10 @@
 
 
     /**
-     * Example: with a stored total of 10000 and idle of 8000, and a new total of 10200 and idle of
-     * 8150, the deltas are 200 and 150, giving a load of (200 - 150) / 200 * 100 = 25%. The first
-     * call only stores the baseline and returns 0.
+     * Returns the share of CPU time since the previous call that was neither idle nor iowait, as a
+     * percentage from 0 to 100. Interrupt and steal time count as busy.
+     * Example: if user grew by 100, irq by 50 and idle by 50 since the previous call, the load is
+     * (200 - 50) / 200 * 100 = 75%. The first call only stores the baseline and returns 0.
      */
     public float getCPULoad() {
         try {
@@ -135,39 +149,17 @@
             reader.close();
 
             if (line != null && line.startsWith("cpu ")) {
-                // Fields are split on runs of whitespace, so the double space after "cpu" in the
-                // aggregate line still leaves the user time at index 1.
-                String[] toks = line.split("\\s+");
-
                 // 获取各个状态的时间
-                long user = Long.parseLong(toks[1]);    // 用户态
-                long nice = Long.parseLong(toks[2]);    // nice值用户态
-                long system = Long.parseLong(toks[3]);  // 内核态
-                long idle = Long.parseLong(toks[4]);    // 空闲
-                long iowait = Long.parseLong(toks[5]);  // 等待I/O
-
-                // 计算当前总的CPU时间
-                long totalTime = user + nice + system + idle + iowait;
-                long idleTime = idle + iowait;
-
-                if (lastTotalTime == 0) {
-                    lastTotalTime = totalTime;
-                    lastIdleTime = idleTime;
+                long[] cpuTimes = parseCpuTimes(line);
+                long[] previousTimes = lastCpuTimes;
+                // The new sample always becomes the baseline, even when a counter went backwards,
+                // so the next call measures from the latest numbers.
+                lastCpuTimes = cpuTimes;
+
+                if (previousTimes == null) {
                     return 0.0f; // 初次采样时CPU负载为0
                 }
-
-                long totalDelta = totalTime - lastTotalTime;
-                long idleDelta = idleTime - lastIdleTime;
-
-                lastTotalTime = totalTime;
-                lastIdleTime = idleTime;
-
-                // A delta of zero or less, such as two reads with unchanged counters, returns 0
-                // and avoids dividing by zero.
-                if (totalDelta <= 0) {
-                    return 0.0f;
-                }
-                return (float) (totalDelta - idleDelta) / totalDelta * 100; // 返回CPU负载百分比
+                return calculateCpuLoad(previousTimes, cpuTimes); // 返回CPU负载百分比
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +167,47 @@
         return 0.0f; // 默认返回0
     }
 
+
+    /**
+     * Reads the first CPU_TIME_COUNT time columns of the aggregate "cpu" line. Columns that the
+     * kernel does not print stay 0, and columns beyond the count are ignored.
+     */
+    static long[] parseCpuTimes(String line) {
+        // Fields are split on runs of whitespace, so the double space after "cpu" in the
+        // aggregate line still leaves the user time at index 1.
+        String[] toks = line.split("\\s+");
+        long[] times = new long[CPU_TIME_COUNT];
+        int count = Math.min(CPU_TIME_COUNT, toks.length - 1);
+        for (int i = 0; i < count; i++) {
+            times[i] = Long.parseLong(toks[i + 1]);
+        }
+        return times;
+    }
+
+    /**
+     * Computes the load in percent between two samples from parseCpuTimes.
+     * Example: with user up by 60, idle up by 10 and iowait down by 30, iowait counts as unchanged,
+     * so the load is (70 - 10) / 70 * 100, about 85.7%.
+     */
+    static float calculateCpuLoad(long[] previousTimes, long[] currentTimes) {
+        long totalDelta = 0;
+        long idleDelta = 0;
+        for (int i = 0; i < CPU_TIME_COUNT; i++) {
+            // The kernel may lower a counter, iowait in particular. Taking such a step as 0 keeps
+            // idleDelta between 0 and totalDelta, and so the load between 0 and 100.
+            long delta = Math.max(0L, currentTimes[i] - previousTimes[i]);
+            totalDelta += delta;
+            if (i == CPU_IDLE || i == CPU_IOWAIT) {
+                idleDelta += delta;
+            }
+        }
+
+        // Two reads in which no counter advanced return 0, which avoids dividing by zero.
+        if (totalDelta == 0) {
+            return 0.0f;
+        }
+        return (float) (totalDelta - idleDelta) / totalDelta * 100;
+    }
 
     /**
      * Cancels every task scheduled on the timer and nulls the field, so the next startMonitor
